Every time the problem panel is prepared for display, ProblemPanelBean rebuilds its whole documentation text from the list of pieces and copies it again for the debug trace, even when no piece has changed since the last display. For long repair documentation that is wasted work on each redisplay. Preparing the panel with unchanged pieces should not build the text again, and building it when needed should copy less. The displayed text must stay exactly the same, including after the list is altered in place. The debug trace of the generated text need only appear when text is actually generated.

The cost sits in prepare. Whenever m_sDocumentationOutputList is not null, it walks the list, appends each element's toString to a StringBuffer of default size, turns that into doc, and then concatenates a prefix with doc to produce the trace message. None of this depends on whether anything has changed, so a second prepare with the same list repeats all of it. The panel framework probably calls prepare on each display, which makes this the one place in the bean where work grows with the length of the documentation.

There are two separate kinds of waste. One is repetition: the same pieces give the same text, yet the text is assembled anew. The other is copying within a single run. The buffer starts small and has to grow, its content is copied out into doc, and the trace argument copies doc once more into a second string. That argument is built before Trace.trace is entered, so its cost is paid whatever the trace settings are.

The tempting shortcut is to join inside the List setter, or to mark the bean dirty there and let prepare check the mark. I reject both. The setter stores the reference it is given, so whoever holds the list can add or replace pieces afterwards, and today the next prepare picks that up. A mark set only in the setter would miss such a change and leave stale documentation on the panel. Joining in the setter would also move the NullPointerException for a null element to a different call.

Instead I remember what the last join was made from, not which list it came from. prepare takes the current pieces as strings and compares them with the remembered ones through Arrays.equals. If they match, the remembered joined text is used again; if not, a new join runs and replaces both. For pieces that are already strings, toString returns the same object and equals succeeds at once on identity, so the check costs about one step per piece. Equal strings held in different objects need a character comparison, but still allocate no text.

Take a list holding "<p>Part A</p>" and "<p>Part B</p>", 13 characters each. Under the present lines the first prepare yields a 26-character text, outgrowing the 16-character default buffer on the second append, and then builds a 67-character trace string with its 41-character prefix. A second prepare does all of that again. Under the new lines the first prepare gives the same 26 characters from one buffer sized at 67, and the second finds both pieces equal and hands over the string it already has.

Now suppose "<p>Part C</p>" is added to that same list between two displays. Today the next prepare gives 39 characters. With the new lines the piece arrays have lengths three and two, so they differ, a join runs, and the result is again 39 characters. An element whose toString starts to return something else is caught in the same way, because the strings are taken afresh each time and not the element references.

The String setter needs thought, because it can overwrite the displayed text while a list is still set. At present the following prepare replaces that text with the joined list. I keep this by holding the remembered text in its own field and still passing it on as doc after the comparison. Reusing m_sDocumentationOutput as the remembered text, or skipping the assignment when the pieces match, would let the directly set text survive, which would be a different result.

Null handling has two corners. A null element throws NullPointerException today before the output is touched; collecting the pieces first keeps that, and the remembered state is also untouched because it is assigned only after the join succeeds. An element whose toString returns null is appended as "null" today, so I pass the result through String.valueOf, since otherwise measuring its length would fail. An empty list gives an empty array, which differs from a null remembered array, so the first prepare still joins and produces "".

For the join itself, I add up the lengths first and allocate one buffer that holds the trace prefix and the text together. The trace message is then the whole buffer and the documentation is the part after the prefix. This removes the buffer growth and the second concatenation, while the wording of the trace message stays as it is. The visible difference is that the message appears only when text is generated, which fits what it says; repeated displays of unchanged pieces no longer write it.

The price is memory: the bean now holds the piece references and the joined string between displays. The joined string is normally the very object being displayed, so the extra is mostly the small array. When the List setter receives null, prepare has nothing to join, so I release both there. load also sets the list to null during first initialization, and I release them at that point too, so the two always start out together.

I make both new fields private and transient. The bean is probably serializable through its superclass, and derived data has no business in a serialized form. Private transient fields also do not enter the default serial version computation, so they should not disturb compatibility there. After deserialization they are null, which simply causes one join on the next prepare. As for callers, ProblemPanelHandler creates the bean, loads it and passes it a document list; none of those calls needs to change.

A test should prepare twice with the same list and expect equal text and, ideally, the same String instance the second time. It should then alter the list in place and expect the new text, set a plain string and expect the list to win at the next prepare, and pass a new list with equal pieces. It should also cover an empty list, a null list that leaves the current text alone, and a null element that throws while the earlier text remains.

@@ -8,7 +8,7 @@
 import com.ibm.ui.framework.ItemDescriptor;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,6 +124,16 @@
    * Pieces of documentation that prepare joins into m_sDocumentationOutput when it is not null.
    */
   private List m_sDocumentationOutputList;
+  /**
+   * Strings the last join in prepare was made from, or null if there is no join to reuse.
+   * Derived data only, so it is not serialized.
+   */
+  private transient String[] m_sJoinedPieces;
+  /**
+   * Result of joining m_sJoinedPieces. Kept apart from m_sDocumentationOutput, which can also
+   * be set directly.
+   */
+  private transient String m_sJoinedDocumentation;
 
   /**
    * Get method for m_sDocumentationOutput
@@ -154,8 +164,13 @@
   public void setDocumentationOutput(List list)
       throws IllegalUserDataException
   {
-    // Only stores the list; the displayed string changes at the next prepare.
+    // The displayed string does not change before the next prepare.
     m_sDocumentationOutputList = list;
+    if (list == null)
+    {
+      // prepare joins nothing without a list, so do not hold on to the last join.
+      forgetJoinedDocumentation();
+    }
     return;
   }
 
@@ -195,26 +210,29 @@
       m_sDocumentationOutput = "";
       // A null list makes prepare keep the current documentation string unchanged.
       m_sDocumentationOutputList = null;
+      forgetJoinedDocumentation();
       tableManager = new TableManager();
     }
   }
   
   /**
    * Joins the list elements with no separator, using each element's toString. A null element
-   * throws NullPointerException. An empty list sets the output to "".
+   * throws NullPointerException. An empty list sets the output to "". The text of the previous
+   * prepare is reused if the elements still give the same strings.
    */
   public void prepare()
   {
     if(m_sDocumentationOutputList != null)
     {
-      Iterator it = m_sDocumentationOutputList.iterator();
-      StringBuffer docBuffer = new StringBuffer();
-      while(it.hasNext())
+      // The list may have been altered in place since the last prepare, so compare its
+      // content and not the list reference.
+      String[] pieces = getDocumentationPieces();
+      if (!Arrays.equals(pieces, m_sJoinedPieces))
       {
-        docBuffer.append(it.next().toString());
+        m_sJoinedDocumentation = joinDocumentation(pieces);
+        m_sJoinedPieces = pieces;
       }
-      String doc = docBuffer.toString();
-      Trace.trace(TRACE_MASKD, "ProblemPanelBean.prepare; generated doc=\n" + doc);
+      String doc = m_sJoinedDocumentation;
       try
       {
         // The String setter never throws in this bean; the catch only satisfies its declared
@@ -229,4 +247,50 @@
     }
   }
 
+  /**
+   * Gets the current strings of the elements in the documentation list.
+   */
+  private String[] getDocumentationPieces()
+  {
+    Object[] elements = m_sDocumentationOutputList.toArray();
+    String[] pieces = new String[elements.length];
+    for (int i = 0; i < elements.length; i++)
+    {
+      // valueOf turns a null result of toString into "null", as appending it would.
+      pieces[i] = String.valueOf(elements[i].toString());
+    }
+    return pieces;
+  }
+
+  /**
+   * Joins the pieces and traces the result. The trace message and the documentation share one
+   * buffer of the exact size, so the text is not copied while the buffer grows.
+   */
+  private String joinDocumentation(String[] pieces)
+  {
+    String prefix = "ProblemPanelBean.prepare; generated doc=\n";
+    int length = prefix.length();
+    for (int i = 0; i < pieces.length; i++)
+    {
+      length += pieces[i].length();
+    }
+    StringBuffer docBuffer = new StringBuffer(length);
+    docBuffer.append(prefix);
+    for (int i = 0; i < pieces.length; i++)
+    {
+      docBuffer.append(pieces[i]);
+    }
+    Trace.trace(TRACE_MASKD, docBuffer.toString());
+    return docBuffer.substring(prefix.length());
+  }
+
+  /**
+   * Releases the last join, so that the next prepare with a list joins again.
+   */
+  private void forgetJoinedDocumentation()
+  {
+    m_sJoinedPieces = null;
+    m_sJoinedDocumentation = null;
+  }
+
 }
